The toolbar search field only reports text after a 500 ms pause in typing. A user who has finished typing and presses the keyboard's search or enter key gets no response from that key and still has to wait. The host screen also has no way to run the search at once from its own code, for example from a search icon.

Pressing the search or enter key should deliver the current text immediately, without a second delivery when the delay runs out. The host should be able to request the same immediate delivery. Empty text should still never be delivered.

Today the only way text reaches `listener.onTextChanged` is through the `OnSearchTextChangedListener` watcher. Every non-empty change cancels the previous `Timer`, creates a new one and schedules a `TimerTask` for 500 ms later. That task cancels its own timer and posts a `Runnable` through `activity.runOnUiThread`, which calls the listener with the captured `txt`. Nothing else ever calls the listener with text. The `EditText` has no editor action listener, so the soft keyboard's action key does nothing for searching. At most it does whatever the layout's default is.

What I want is an explicit submit. When the user presses the search key, the done key or a hardware enter, the current text goes to the listener right away. The same should happen when the host calls a public method on the control. Anything still waiting on the timer must be dropped, so the user doesn't get the same query twice, once from the key and once half a second later.

The pending timer lives in a private field of the inner watcher, `timeoutTimer`. The submit path needs to cancel it. I can either move that field to the outer class or keep a reference to the watcher and give the watcher a small method that cancels whatever is pending. I prefer the second. The watcher already owns the debouncing, and the two cancellation blocks in `onTextChanged` can use the same method. So the constructor keeps the watcher in a field before registering it, and the watcher gets `cancelPendingDelivery`. That method cancels, purges and nulls `timeoutTimer`.

Nulling the field matters because of a race that the current code already has, and that an instant submit would make worse. Once the `TimerTask` has run, it has called `timer.cancel()` on itself and queued the `Runnable` on the UI thread. A `cancel()` from the UI thread after that point does nothing to the queued `Runnable`. Suppose the user types "abc", waits 500 ms, and presses the search key in the gap between the task running and the `Runnable` running. The key would deliver "abc" and then the queued `Runnable` would deliver "abc" again. The empty-text branch has the same gap. Clearing the field in that window still lets the queued `Runnable` send the old text, which contradicts the file's own header promise that clearing cancels any pending delivery.

The fix is for the posted `Runnable` to check, on the UI thread, whether its own `timer` is still the one in `timeoutTimer`. If it is, it clears the field and delivers. If not, it returns without calling the listener. Because `timeoutTimer` is then only read and written on the UI thread, I don't need any synchronization. The text watcher callbacks, the editor action callback, the public submit method and the posted `Runnable` all run there. The background `TimerTask` itself only touches its local `timer`. For that check to work, the empty branch must null the field too, so it uses `cancelPendingDelivery` as well. Before, it only cancelled and left the stale reference in place.

The editor action listener treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as submits. It also treats a `KEYCODE_ENTER` event with `ACTION_DOWN` as a submit, because a hardware keyboard reaches the listener with a null-action id and an event instead. I only act on the down event so that one press doesn't submit twice. The up event falls through and returns false. I also set `IME_ACTION_SEARCH` on the field in code, so the soft keyboard shows a search key instead of a generic one. The layout probably declares the field single line, which the keyboard needs before it offers an action key at all. That still has to be checked in `custom_toolbar`. I don't want to force `setSingleLine` here, because it could change how the layout sizes the field.

The public method, `submitSearch`, reads the text from `input`, cancels anything pending and returns early when the text is empty. That keeps the rule that the listener never hears about empty text. Otherwise it calls `listener.onTextChanged` directly, since it is on the UI thread already. Going through `runOnUiThread` would only add a hop. The method calls the listener without a null check, exactly as the back button and the timer path do. Adding a guard only here would be inconsistent and isn't what this change is about.

I considered an alternative that the code itself suggests: a submit that schedules the timer with a zero delay. It would reuse the existing scheduling, but it would still go through a background thread and a post. That makes the key press asynchronous for no reason and leaves the same double-delivery window. Calling the listener directly after cancelling is simpler and deterministic.

Here is an example under the present lines. I type "ab", then "abc" 200 ms later, then press the search key 100 ms after that. The key press does nothing searchable. One call with "abc" arrives 500 ms after the last keystroke. With the new lines, the key press cancels the timer scheduled for "abc", nulls `timeoutTimer` and calls the listener with "abc" at once. The timer never fires, so there is no second call.

A second example: I type "abc", let the timer fire, and the `Runnable` is queued. Before it runs, I clear the field. Today the clear branch calls `cancel()` on a timer that has already run, hides the clear button and the fragment container, and then the queued `Runnable` still sends "abc". With the new lines, clearing sets `timeoutTimer` to null. The `Runnable` then sees that its `timer` is no longer current and returns.

A submit on an empty field does nothing beyond cancelling. The field is empty only at the start or after the clear path has run, so nothing is pending anyway. The guard just makes sure the listener is not called with "". Pressing search twice without typing delivers the same text twice. I think that is right for an explicit user action, and a host that wants to skip repeats can compare texts itself. After a submit, typing more starts a fresh 500 ms timer, exactly as before, because `timeoutTimer` is null and the else branch just schedules a new one.

The comments that these changes would make false need updating. The file header says text is passed only 500 ms after typing stops, so it now has to mention the immediate submit from the key or from the host. The comment on `timeoutTimer` should say when it is nulled and that only the UI thread touches it. The "only the last text left unchanged for 500 ms is sent" comment needs to say that a submit can send sooner. The imports gain `KeyEvent`, `EditorInfo` and `TextView`.

A test should cover several cases. Typing followed by an immediate search action gives exactly one listener call with the full text, and none later after waiting past 500 ms. A submit on an empty field gives no call. A hardware enter down/up pair gives one call. Clearing after the timer fires but before the UI runnable runs delivers nothing. A Robolectric-style test with a paused main looper could pin that last case down. Plain typing without a submit must still give exactly one delayed call with the last text.

@@ -1,6 +1,8 @@
 /*
  * A search bar view that inflates custom_toolbar, sends back-button clicks to listener, and passes
- * typed text to listener.onTextChanged 500 ms after typing stops. Delivery runs on the UI thread
+ * typed text to listener.onTextChanged 500 ms after typing stops. Pressing the keyboard's search,
+ * done or enter key, or calling submitSearch(), passes the text at once instead and drops the
+ * delayed delivery. Delivery runs on the UI thread
  * of the activity that was on top when the view was built. Clearing the field cancels any pending
  * delivery, hides the clear button and the search fragment container, and sends no empty text to
  * listener.
@@ -13,12 +15,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.solvaza.clarizen.R;
 import com.solvaza.clarizen.helpers.ActivitiesDataManager;
@@ -35,6 +40,8 @@
     private ImageButton clearButton;
     private EditText input;
     private Activity activity;
+    // Watcher that owns the delayed delivery, kept so a submit can drop what it has pending
+    private OnSearchTextChangedListener textWatcher;
 
     public SearchControlListener listener;
 
@@ -62,7 +69,27 @@
         input = (EditText) findViewById(R.id.search_input_text);
         clearButton = (ImageButton) findViewById(R.id.search_input_clear);
 
-        input.addTextChangedListener(new OnSearchTextChangedListener());
+        textWatcher = new OnSearchTextChangedListener();
+        input.addTextChangedListener(textWatcher);
+        // Show a search key on the soft keyboard; pressing it sends the text without waiting
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware enter arrives as a down and an up event; only the down one submits
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey)
+                {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         this.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         backButton.setOnClickListener(new OnClickListener() {
@@ -82,6 +109,22 @@
 
     }
 
+    /**
+     * Sends the current text to listener.onTextChanged right away and drops any delivery still
+     * waiting for the 500 ms pause. Does nothing more when the field is empty, so the listener is
+     * never told about empty text. Must be called on the UI thread.
+     */
+    public void submitSearch()
+    {
+        String txt = input.getText().toString();
+        textWatcher.cancelPendingDelivery();
+        if (txt.length() == 0)
+        {
+            return;
+        }
+        listener.onTextChanged(txt);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -96,9 +139,24 @@
     private class OnSearchTextChangedListener implements TextWatcher
     {
         /**
-         * Timer of the delivery still pending, if any.
+         * Timer of the delivery still pending, if any. Set to null once that delivery is made or
+         * dropped. Only read and written on the UI thread.
          */
         private Timer timeoutTimer = null;
+
+        /**
+         * Drops the delivery still pending, if any, including one whose timer has already fired
+         * but whose UI-thread call has not run yet. Called on the UI thread.
+         */
+        void cancelPendingDelivery()
+        {
+            if (timeoutTimer != null)
+            {
+                timeoutTimer.cancel();
+                timeoutTimer.purge();
+                timeoutTimer = null;
+            }
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,10 +168,7 @@
             if (s.length() == 0)
             {
                 // A pending search is dropped, and the listener is not told about the empty text.
-                if (timeoutTimer != null)
-                {
-                    timeoutTimer.cancel();
-                }
+                cancelPendingDelivery();
                 clearButton.setVisibility(View.GONE);
                 // Hide the search fragment
                 findViewById(R.id.search_fragment_container).setVisibility(View.GONE);
@@ -122,12 +177,8 @@
                 clearButton.setVisibility(View.VISIBLE);
 
                 // Only the last text left unchanged for 500 ms is sent: "ab" then "abc" 200 ms
-                // apart gives one call with "abc".
-                if (timeoutTimer != null)
-                {
-                    timeoutTimer.cancel();
-                    timeoutTimer.purge();
-                }
+                // apart gives one call with "abc". A submit sends it sooner and drops this wait.
+                cancelPendingDelivery();
 
                 // A new Timer per change, because java.util.Timer cannot schedule again after
                 // cancel.
@@ -144,6 +195,13 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A submit, a clear or a later change may have dropped this
+                                // delivery after the timer fired; then it must not be sent.
+                                if (timeoutTimer != timer)
+                                {
+                                    return;
+                                }
+                                timeoutTimer = null;
                                 listener.onTextChanged(txt.toString());
                             }
                         });
